The three-tab list screen always opens on its first tab, so a caller that wants to show the second or third list has no way to ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to pass an optional "tabIndex" extra (0, 1 or 2) naming the start tab. Without the extra, or with a value outside that range, the screen opens on the first tab as it does now.

Today `init` reads four extras from the intent bundle (`orderNo`, `type`, `titleType`, `payType`). `initFragment` then sets the adapter and `setOffscreenPageLimit(0)`, and styles tab 0 with `changButSty(0)`. The pager itself is left on its default page. Nothing read from the intent affects which page is shown, so a caller can only ever land on the first list. The pages are fixed by position: type "5" on page 0, "6" on page 1 and "7" on page 2. Asking for a page index is therefore the natural way to ask for a list.

I want `init` to read an optional int extra, `tabIndex`, next to the other extras and store it in a new field. That field defaults to 0, so a missing bundle behaves as before. `initFragment` then clamps it against `mRbButList.length` and falls back to 0 when it is out of range. I clamp there rather than in `init` because the tab array only exists once `initFragment` has run. Clamping against the tab array keeps the start page in step with `changButSty`, which loops over that same array.

The page-change listener is added only after the initial styling. That leaves two options: jump to the start page before the listener exists and apply its effects myself, or move the whole listener block above the styling. I take the first, which keeps the listener where it is. Right after the adapter is set, `initFragment` calls `setCurrentItem(startTab, false)` without animation, then `changButSty(startTab)`, and sets `mSwipeBackHelper.setSwipeBackEnable(startTab == 0)` directly. The swipe-back call mirrors what `onPageSelected` would do. It matters because on a later page a horizontal swipe has to move the pager rather than close the activity. `mSwipeBackHelper` is probably set up by the base activity before `init` runs, since it is already used from the listener. That still needs checking. The comment above the initial styling describes only the first tab, so it has to be reworded.

Some examples. With no extra, `getInt` returns 0, the pager stays on page 0, `rb_but1` gets sp_16 text and a visible underline, and swipe-back is explicitly enabled, which matches today. With `tabIndex` 2, the present code shows page 0 with tab 0 styled. The new code shows page 2 (type "7") with `rb_but3` selected and `line3` visible, tabs 0 and 1 at sp_14 with their underlines gone, and swipe-back off. With `tabIndex` 5 or -1, the clamp gives 0 and the result matches the no-extra case. If a caller passes the value as a string, `getInt` logs a type warning and returns the default, so the screen still opens on the first tab.

`IndexFragment2` starts this activity and does not set the new extra, so its behaviour is unchanged. `loadDataSuccess` calls `initFragment` again and will reapply the same start tab, which is consistent with how it rebuilds everything else. A test should start the activity with `tabIndex` values 0, 1, 2 and an out-of-range value. For each it should check the pager's current item, which tab text is selected, and which underline is visible.

@@ -101,6 +101,11 @@
   private String mOpType = "";
   private String mPayType = "";
   private String mTitleType = "";
+  /**
+   * Page the pager opens on, taken from the optional "tabIndex" extra. Stays 0 when the intent
+   * carries no extras; out-of-range values are mapped back to 0 in initFragment.
+   */
+  private int mStartTab = 0;
 
   @Override
   public int getContentView() {
@@ -122,6 +127,7 @@
       mOpType = bundle.getString("type","");
       mTitleType = bundle.getString("titleType","");
       mPayType = bundle.getString("payType","");
+      mStartTab = bundle.getInt("tabIndex", 0);
     }
     setBarTextColor();
     // The content starts in the loading state. initFragment ends by switching to content, so
@@ -160,8 +166,13 @@
     fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
     mBookManagerPage.setAdapter(fragmentAdapter);
     mBookManagerPage.setOffscreenPageLimit(0);
-    // Styles the first tab up front, because the listener fires only on later page selections.
-    changButSty(0);
+    // The requested start tab, or the first tab when the extra is missing or out of range.
+    int startTab = (mStartTab >= 0 && mStartTab < mRbButList.length) ? mStartTab : 0;
+    mBookManagerPage.setCurrentItem(startTab, false);
+    // Styles the start tab and sets swipe-back up front, because the listener is added only
+    // afterwards and fires only on later page selections.
+    mSwipeBackHelper.setSwipeBackEnable(startTab == 0);
+    changButSty(startTab);
     mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
